Ad scripts hand orientation and resize settings to the host as key/value strings, and expect them back in that form. The property records here only convert single values: one orientation name or one close-position name. Every caller that receives a full settings object must read each key, parse numbers and booleans, and choose fallbacks on its own. A value like "320.5" or "yes" can throw or be read inconsistently. Both records should be buildable from the script's key/value form and convertible back to it. Missing or malformed entries should keep the record's existing defaults.

The two nested records, MRAIDOrientationProperties and MRAIDResizeProperties, hold public fields and have two constructors each. The no-argument constructor supplies the defaults. For orientation, changes are allowed and forceOrientation is 2. For resize, sizes and offsets are zero, the close control sits at positionTopRight, and off-screen placement is allowed. The only string handling the records offer covers a single field. forceOrientationFromString turns one name into an index, forceOrientationString turns the index back, and getCustomClosePosition turns one close-position name into an index. Nothing turns the index back into a name.

An ad script does not send single fields. It sends a whole object, such as width, height, offsetX, offsetY, customClosePosition and allowOffscreen for resizing, or allowOrientationChange and forceOrientation for orientation. It also expects the same shape back when it asks for the current settings. I know the view builds its orientation record with the default constructor and then assigns forceOrientation from forceOrientationFromString of a string it pulled out itself. The rest of the object is probably parsed field by field at the call site too. That is the gap. The knowledge of which keys exist, how their values are spelled and what each falls back to belongs with the records, not with every caller.

The number parsing is where this goes wrong most easily. A caller that uses Integer.parseInt on a value a script produced throws NumberFormatException on "320.5", on " 320" and on an empty string. Booleans are also loose. Boolean.parseBoolean reads "yes" or "1" as false, which silently flips a default of true. I want a single reading rule. Numbers are parsed as decimals, trimmed, and truncated toward zero. NaN, infinities, blanks and garbage give the fallback. Booleans accept only the exact strings "true" and "false", and anything else keeps the fallback.

The fallback in every case is the value the default constructor already gives. Each fromMap starts from a freshly built default record and overwrites only the fields whose keys carry a readable value. This matches the existing name converters. An unrecognized orientation already falls back to 2 ("none"), and an unrecognized close position already falls back to positionTopRight. The new parsing therefore cannot invent a different default from the one the record documents.

For the reverse direction, each record gets a toMap. It returns the same keys fromMap reads, with values in script form. Orientation reuses forceOrientationString. Resize needs a matching customClosePositionString, which does not exist today. I use a LinkedHashMap so the keys come out in the order a script would list them. This makes the output predictable for anyone serialising it or comparing it in a test.

A quieter problem is that the order of names is written out inline, inside forceOrientationFromString and inside getCustomClosePosition. The file's own comments stress that array order must match the constants. Once a reverse lookup exists, the same order is needed in two directions. A second inline copy would be an easy way for the two to drift apart. I therefore lift each list into a private static field of its record. The orientation list is "portrait", "landscape", "none", and the close-position list is the seven names from "top-left" to "bottom-right". Both the existing lookup and the new reverse lookup read from that field. The existing lookups keep their exact behaviour, since indexOf on the same list in the same order gives the same index, and the same fallback applies after it.

I leave forceOrientationString as it is, a switch with an "error" default. It already works, and rewriting it on top of the list is not needed for this task. customClosePositionString follows its lead. Inside the bounds of the list it returns the name at that position. Outside them, for a value assigned directly to the public field, it returns "error", the same marker orientation uses. Neither converter throws.

One alternative the code suggests is to add more constructor overloads that take strings. The package-private constructors already take typed values, though. A string constructor with six parameters would be just as easy to call with the arguments in the wrong order as the typed one, and it would still leave each caller to pull values out of the script's object. A static fromMap that reads named keys keeps the key names in one place. It also reads naturally next to the existing static forceOrientationFromString. Another alternative is a JSON library. The file uses nothing beyond java.util, and the script object reaches the host as flat strings anyway, so a Map of String to String is the lightest shape that fits.

The parsing helpers are private static methods of the outer class, so both nested static classes can call them unqualified. Their only imports are LinkedHashMap, List and Map, added beside the existing Arrays import. Arrays stays in use because the two lists are still built with Arrays.asList.

Here is a worked example. A script sends width "320.5", height "50", customClosePosition "center", and no offsets or allowOffscreen. fromMap gives width 320 (truncated), height 50, offsetX 0, offsetY 0, customClosePosition 3, and allowOffscreen true, because the key is missing and the default is kept. A per-field Integer.parseInt at a call site would have thrown on the first value. Calling toMap on that record gives width "320", height "50", offsetX "0", offsetY "0", customClosePosition "center" and allowOffscreen "true".

A second example is orientation with allowOrientationChange "no" and forceOrientation "Landscape". Matching is exact, so both values are unrecognized. The record keeps allowOrientationChange true and forceOrientation 2, and toMap reports "true" and "none". That is deliberately the same case-sensitive rule forceOrientationFromString already documents for "Portrait".

There are a few edge cases. A value of "1e10" parses as a finite double, and the int cast saturates it to Integer.MAX_VALUE rather than failing. I accept that, because range checking the size is a layout concern and not a parsing one. Negative offsets are legal in the script's coordinate model and pass through unchanged. A width of "-0.7" truncates to 0. The map itself must not be null. fromMap reads from it directly, the same way the existing code assumes a non-null enum in getState. A record whose forceOrientation was set out of range round-trips through toMap as "error" and then back through fromMap as 2, which is the documented fallback.

Nothing existing changes for callers. The public constants, fields, constructors and the three existing converters keep their signatures and results. The view's use of forceOrientationFromString and of the position constants in its switch stays valid. The header comment's claim that each record converts a string form to an index by the same ordering rule remains true, and is now enforced by a shared list.

A test should pin down several things. fromMap on an empty map should equal the default record field by field. Decimal, padded and non-numeric numbers should each produce the documented value. Only the exact strings "true" and "false" should move a boolean. customClosePositionString should invert getCustomClosePosition for all seven names and give "error" for -1 and 7. Finally, fromMap(toMap(r)) should reproduce r for every in-range record of both kinds.

@@ -9,6 +9,9 @@
 package com.dorrovio.sps.util.mraid;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Helper class for MRAID parameters.
@@ -59,6 +62,43 @@
         return MraidVariables.stateNames[state.getValue()];
     }
 
+    /**
+     * Reads a whole-number property as sent by an ad script. Fractional values such as "320.5"
+     * are truncated toward zero; a missing, blank, non-numeric, NaN or infinite value gives the
+     * fallback.
+     */
+    private static int parseIntProperty(Map<String, String> properties, String key, int fallback) {
+        String value = properties.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a boolean property as sent by an ad script. Only "true" and "false" are recognized;
+     * anything else, including a missing key, gives the fallback.
+     */
+    private static boolean parseBooleanProperty(Map<String, String> properties, String key,
+            boolean fallback) {
+        String value = properties.get(key);
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
     public MRAID_STATE getMraidState() {
         return mraidState;
     }
@@ -78,6 +118,14 @@
     public static class MRAIDOrientationProperties {
         public static final int forceOrientationPortrait = 0;
         public static final int forceOrientationLandscape = 1;
+        /**
+         * Script names in the same order as the constants; position 2, "none", has no constant.
+         */
+        private static final List<String> orientationNames = Arrays.asList(
+                "portrait",
+                "landscape",
+                "none"
+        );
         public boolean allowOrientationChange;
         public int forceOrientation;
 
@@ -98,11 +146,7 @@
          * 2.
          */
         public static int forceOrientationFromString(String orientation) {
-            int orientationIndex = Arrays.asList(
-                    "portrait",
-                    "landscape",
-                    "none"
-            ).indexOf(orientation);
+            int orientationIndex = orientationNames.indexOf(orientation);
             return (orientationIndex != -1) ? orientationIndex : 2;
         }
 
@@ -120,6 +164,30 @@
                     return "error";
             }
         }
+
+        /**
+         * Builds properties from the key/value form an ad script sends, using the keys
+         * "allowOrientationChange" and "forceOrientation". A missing or unrecognized value keeps
+         * the default: orientation changes allowed and forceOrientation 2 ("none").
+         */
+        public static MRAIDOrientationProperties fromMap(Map<String, String> properties) {
+            MRAIDOrientationProperties result = new MRAIDOrientationProperties();
+            result.allowOrientationChange = parseBooleanProperty(properties,
+                    "allowOrientationChange", result.allowOrientationChange);
+            result.forceOrientation = forceOrientationFromString(properties.get("forceOrientation"));
+            return result;
+        }
+
+        /**
+         * Returns the properties under the same keys fromMap reads, in the string form an ad
+         * script expects, so the result round-trips through fromMap.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> result = new LinkedHashMap<>();
+            result.put("allowOrientationChange", String.valueOf(allowOrientationChange));
+            result.put("forceOrientation", forceOrientationString());
+            return result;
+        }
     }
 
     public static class MRAIDResizeProperties {
@@ -130,6 +198,18 @@
         public static final int positionBottomLeft = 4;
         public static final int positionBottomCenter = 5;
         public static final int positionBottomRight = 6;
+        /**
+         * Script names in the same order as the position constants.
+         */
+        private static final List<String> positionNames = Arrays.asList(
+                "top-left",
+                "top-center",
+                "top-right",
+                "center",
+                "bottom-left",
+                "bottom-center",
+                "bottom-right"
+        );
         public int width;
         public int height;
         public int offsetX;
@@ -157,16 +237,53 @@
          * or null name falls back to positionTopRight (2).
          */
         public int getCustomClosePosition(String position) {
-            int positionIndex = Arrays.asList(
-                    "top-left",
-                    "top-center",
-                    "top-right",
-                    "center",
-                    "bottom-left",
-                    "bottom-center",
-                    "bottom-right"
-            ).indexOf(position);
+            int positionIndex = positionNames.indexOf(position);
             return (positionIndex != -1) ? positionIndex : positionTopRight;
+        }
+
+        /**
+         * Reverse of getCustomClosePosition, e.g. 3 gives "center". Returns "error" when
+         * customClosePosition has been set directly to a value outside 0 to 6.
+         */
+        public String customClosePositionString() {
+            if (customClosePosition < 0 || customClosePosition >= positionNames.size()) {
+                return "error";
+            }
+            return positionNames.get(customClosePosition);
+        }
+
+        /**
+         * Builds properties from the key/value form an ad script sends, using the keys "width",
+         * "height", "offsetX", "offsetY", "customClosePosition" and "allowOffscreen". Each missing
+         * or unreadable value keeps the default: zero size and offsets, the close control at
+         * top-right, and off-screen placement allowed.
+         */
+        public static MRAIDResizeProperties fromMap(Map<String, String> properties) {
+            MRAIDResizeProperties result = new MRAIDResizeProperties();
+            result.width = parseIntProperty(properties, "width", result.width);
+            result.height = parseIntProperty(properties, "height", result.height);
+            result.offsetX = parseIntProperty(properties, "offsetX", result.offsetX);
+            result.offsetY = parseIntProperty(properties, "offsetY", result.offsetY);
+            result.customClosePosition =
+                    result.getCustomClosePosition(properties.get("customClosePosition"));
+            result.allowOffscreen = parseBooleanProperty(properties, "allowOffscreen",
+                    result.allowOffscreen);
+            return result;
+        }
+
+        /**
+         * Returns the properties under the same keys fromMap reads, in the string form an ad
+         * script expects, so the result round-trips through fromMap.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> result = new LinkedHashMap<>();
+            result.put("width", String.valueOf(width));
+            result.put("height", String.valueOf(height));
+            result.put("offsetX", String.valueOf(offsetX));
+            result.put("offsetY", String.valueOf(offsetY));
+            result.put("customClosePosition", customClosePositionString());
+            result.put("allowOffscreen", String.valueOf(allowOffscreen));
+            return result;
         }
     }
 
